A performance-statistics point can be anything from a whole network element down to a single ONU port, but the point object offers only exact equality. Code that needs to know how deep a point lies, whether it falls within a wider one, or which card or port it belongs to must compare the numbers by hand and know that -1 and null both mean "not given". Let the point object answer these three questions itself, treating unset numbers uniformly and an authNo of 0 as no ONU. Existing defaults, accessors, equality and hashing must stay as they are.

The object describes a place in a hierarchy: a network element, then a slot, a port, an authNo, an ONU slot and an ONU port. Each of the five numbers is a boxed Integer that starts at -1, and the setters accept null as well. Nothing in the class says what a partly filled object means, although a partly filled object is the normal way to name a card or a port.

The only comparison on offer is equality over all ten fields. That suits map keys, but it cannot relate a port to an ONU port beneath it. Take a point A with slotNo 3 and portNo 2, and a point B on the same element with slotNo 3, portNo 2, authNo 5 and onuPortNo 1. Today A.equals(B) is false, and that is all the class can say, even though B plainly lies under A.

Callers already work around this. The immediate collector compares the element, slot, port, authNo and ONU port of two points one at a time and checks that authNo is above zero, and an adaptor builds a separate object for the card. The knowledge of which values count as given therefore lives outside the class that owns the default.

I want three operations that share one definition of "given". One tells the depth of a point, one produces the wider point at a chosen depth, and one tells whether a point takes in another. I call them level, upTo and covers, with a nested Level enum running from NE to ONU_PORT. I avoid a get or is prefix because the class is a bean that may be mapped by property name somewhere, and a derived value should not turn up there as a new property.

The definition of "given" needs care. Null and -1 both have to mean unspecified, and I read any other negative number the same way, since a negative slot or port has no sensible meaning. Zero is different: a slot or port may well be numbered from 0, so I must not discard it there. For authNo the collector's check above zero points the other way, so an ONU is given only from 1 upwards. Two small private constants hold these lower bounds, and one helper applies them everywhere.

The depth is decided by the innermost number that is given, not by walking down from the slot and stopping at the first gap. A point can carry an onuPortNo while its onuSlotNo is still -1, and it still names an ONU port. Walking from the outside would call it an ONU and lose the port. With the innermost rule, B above gives ONU_PORT, A gives PORT, and a fresh object gives NE.

For the wider point I build a new object instead of clearing fields on the existing one. The header warns that objects must not change after they are inserted as keys, so blanking fields in place would be a trap. B.upTo(Level.PORT) gives slotNo 3 and portNo 2 with authNo, onuSlotNo and onuPortNo at -1, and B keeps its values. The element reference is shared between the two, which should be fine as long as naming objects are treated as values; that is probably so, but worth checking.

The result also writes every unspecified number as -1, even if the source held null. This matters because equality keeps null and -1 apart. Two sources that differ only in a null versus a -1 portNo would otherwise roll up to two different card or port keys. An authNo of 0 is likewise written as -1 when the requested depth includes the ONU. Asking for a depth below what the point has adds nothing, so a card asked for ONU_PORT remains a card.

The type fields have to follow the numbers they describe. The card type stays from CARD downwards, the port type from PORT, the ONU type from ONU and the ONU port type only at ONU_PORT. Otherwise a rolled-up port would still carry the type of one particular ONU port, and two ports that should be one key would differ. One limit remains: if one source has a card type and another leaves it null, their card points still differ, because equality includes types and I have no basis for inventing the missing one.

Containment treats each unspecified number of the wider point as open and requires every given number to match exactly. So A.covers(B) is true and B.covers(A) is false, since B gives authNo 5 and A has -1 there. A null element is open in the same way. I leave the types out, because they describe a location rather than select it, and a target whose caller never filled in a card type should still be found under its slot. A null argument yields false, in keeping with how equality answers it.

I considered loosening equals so that -1 matches anything. That would break it: A would equal two different ONU ports that are not equal to each other, and hashing could never agree with such a relation. Equality therefore keeps its present behaviour, and I only note beside it that it is the stricter of the two comparisons. The Bo state that equals consults is not something upTo copies; a derived point starts out like any freshly constructed one.

Replacing the five bare -1 initialisers with a named public constant belongs to the same work, since the helper writes that same value into derived points. The constant is still -1, boxed on assignment as before, so a new object holds the same values. The constants are static and there are no new instance fields, so what an instance stores does not change either. The header and the field comment need to mention the new reading of unset numbers, because until now the latter explains only how null behaves in hashing and equality.

The order of the enum constants carries meaning, because upTo compares levels through it. I state that on the enum so nobody sorts the names or appends a level at the wrong end. I prefer this to a separate depth number per constant, which would only repeat the declaration order.

Tests should pin the boundaries. A slotNo of 0 gives CARD, while an authNo of 0 on A still gives PORT. An ONU port without an ONU slot gives ONU_PORT. Rolling up sources with null and with -1 should produce the same numbers, with the source unchanged. For any point and any level, the derived point must cover the original, and A and B must give the asymmetric answers above. A final check should confirm that a fresh object still returns -1 for all five numbers.

@@ -4,6 +4,9 @@
  * Integers that default to -1 and may also be set to null. equals and hashCode cover all ten
  * fields, so objects naming the same point can serve as map keys or set members as long as they
  * are not changed after insertion.
+ *
+ * A point need not be filled in down to the ONU port. level tells how deep it goes, upTo derives
+ * the wider point that encloses it, and covers tells whether another point lies at or below it.
  */
 package com.dradetia.lorvero.framework.model.sbi;
 
@@ -15,16 +18,33 @@
 
 public class SbiPmObject extends Bo{
 	private static final long serialVersionUID = -6902242021857899548L;
+
+	/** Value of a location number that is not given; null is read the same way. */
+	public static final int UNSPECIFIED = -1;
+
+	// Slots and ports may be numbered from 0, while an authNo names an ONU only when positive.
+	private static final int FIRST_NO = 0;
+	private static final int FIRST_AUTH_NO = 1;
+
+	/**
+	 * How deep a point lies, from the whole network element to a single ONU port. The constants
+	 * must stay ordered from the outermost to the innermost, because upTo compares them.
+	 */
+	public enum Level {
+		NE, CARD, PORT, ONU, ONU_SLOT, ONU_PORT
+	}
+
 	private EqNaming ne;
 	/**
 	 * -1 is the default, and the setters also accept null, which hashes as 0 like an explicit 0;
-	 * equals still tells null and 0 apart.
-	 */
-	private Integer slotNo = -1;
-	private Integer portNo = -1;
-	private Integer authNo = -1;
-	private Integer onuSlotNo = -1;
-	private Integer onuPortNo= -1;
+	 * equals still tells null and 0 apart. level, upTo and covers read null and any negative
+	 * number as not given, and for authNo also 0.
+	 */
+	private Integer slotNo = UNSPECIFIED;
+	private Integer portNo = UNSPECIFIED;
+	private Integer authNo = UNSPECIFIED;
+	private Integer onuSlotNo = UNSPECIFIED;
+	private Integer onuPortNo = UNSPECIFIED;
 	private PortType portType;
 	
 	//olt性能统计时候需要的参数
@@ -32,6 +52,24 @@
 	private DeviceType onuType;
 	private PortType onuPortType;
 	
+	/**
+	 * Returns the level of the innermost number that is given. Gaps further out do not matter: an
+	 * ONU port without an ONU slot is still an ONU port. With no number given the level is NE.
+	 */
+	public Level level() {
+		if (isGiven(onuPortNo, FIRST_NO))
+			return Level.ONU_PORT;
+		if (isGiven(onuSlotNo, FIRST_NO))
+			return Level.ONU_SLOT;
+		if (isGiven(authNo, FIRST_AUTH_NO))
+			return Level.ONU;
+		if (isGiven(portNo, FIRST_NO))
+			return Level.PORT;
+		if (isGiven(slotNo, FIRST_NO))
+			return Level.CARD;
+		return Level.NE;
+	}
+
 	public EqNaming getNe() {
 		return ne;
 	}
@@ -113,6 +151,37 @@
 	}
 
 	
+	/**
+	 * Returns a new point that keeps this one's location and types down to the given level and
+	 * leaves everything below it unset. Numbers that are not given come out as UNSPECIFIED, even
+	 * where this object holds null, so that derived points can be used as keys for totals. A level
+	 * deeper than this point adds nothing. This object is not changed.
+	 */
+	public SbiPmObject upTo(Level deepest) {
+		SbiPmObject point = new SbiPmObject();
+		point.ne = ne;
+		if (deepest.compareTo(Level.CARD) >= 0) {
+			point.slotNo = givenOrUnspecified(slotNo, FIRST_NO);
+			point.cardType = cardType;
+		}
+		if (deepest.compareTo(Level.PORT) >= 0) {
+			point.portNo = givenOrUnspecified(portNo, FIRST_NO);
+			point.portType = portType;
+		}
+		if (deepest.compareTo(Level.ONU) >= 0) {
+			point.authNo = givenOrUnspecified(authNo, FIRST_AUTH_NO);
+			point.onuType = onuType;
+		}
+		if (deepest.compareTo(Level.ONU_SLOT) >= 0) {
+			point.onuSlotNo = givenOrUnspecified(onuSlotNo, FIRST_NO);
+		}
+		if (deepest.compareTo(Level.ONU_PORT) >= 0) {
+			point.onuPortNo = givenOrUnspecified(onuPortNo, FIRST_NO);
+			point.onuPortType = onuPortType;
+		}
+		return point;
+	}
+
 	/**
 	 * Folds all ten fields in a fixed order with multiplier 31, counting null as 0 and letting int
 	 * overflow wrap. For a fresh object (ne and all types null, five Integers at -1, each hashing
@@ -138,6 +207,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Stricter than covers: null and UNSPECIFIED differ here, and the types count as well.
 		if (this == obj)
 			return true;
 		// Bo.equals must agree first, so two objects with identical fields here can still differ
@@ -192,6 +262,35 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether the other point lies at or below this one. A network element or number that is
+	 * not given here is open and matches anything; each one that is given must be the same in the
+	 * other point. The types describe a location but do not select it, so they are not compared.
+	 */
+	public boolean covers(SbiPmObject other) {
+		if (other == null)
+			return false;
+		if (ne != null && !ne.equals(other.ne))
+			return false;
+		return coversNo(slotNo, other.slotNo, FIRST_NO)
+				&& coversNo(portNo, other.portNo, FIRST_NO)
+				&& coversNo(authNo, other.authNo, FIRST_AUTH_NO)
+				&& coversNo(onuSlotNo, other.onuSlotNo, FIRST_NO)
+				&& coversNo(onuPortNo, other.onuPortNo, FIRST_NO);
+	}
+
+	private static boolean coversNo(Integer no, Integer otherNo, int first) {
+		return !isGiven(no, first) || no.equals(otherNo);
+	}
+
+	private static boolean isGiven(Integer no, int first) {
+		return no != null && no.intValue() >= first;
+	}
+
+	private static Integer givenOrUnspecified(Integer no, int first) {
+		return isGiven(no, first) ? no : Integer.valueOf(UNSPECIFIED);
+	}
 
 
 
